The east side log of this tree is not placed in its final orientation. It is written upright, or with whatever axis the old block there had, and a task queued for one tick later then turns it west. During that tick clients can see an upright log jutting out of the trunk. The deferred task also holds on to the world accessor it was given. If the tree is built from a short-lived generation context, that accessor may no longer be usable when the task runs. If something replaces the block in the meantime, that other block gets turned instead. The side log should lie west already when the call returns, with no deferred work.

All 27 cells in this procedure use the same sequence. The procedure starts from `BLOODTRAINED_SYNTHETIC_LOG`'s default state, copies over the old block's properties whose names the log also defines, and writes the result with flag 3. The side log at x+1, y+14 follows the same sequence. Right after it is written, `BtiMod.queueServerWork(1, ...)` is called with a lambda. One tick later the lambda recomputes the position, reads the state there and turns it west. It tries a `facing` `DirectionProperty` that allows WEST first, and otherwise an `axis` `EnumProperty` that allows the X axis.

This split creates three real problems. First, the side log exists for a full tick in the wrong orientation. On open ground the old state is air, so the log is written in its default state, which for a log is probably upright. Clients receive that state, because flag 3 sends the change, and then a second update. Second, the lambda captures `world`. The parameter type is `LevelAccessor`, not a server level. If this procedure is ever driven from feature placement, the captured accessor is probably a generation region that is gone or read-only by the next tick. Third, the lambda re-reads the cell at run time. As its own comment says, if the block changed in between, "that block is turned instead", so an unrelated block can be rotated.

Nothing in the turn itself needs to wait a tick. The decision depends only on which properties the block has, and the state being written is already in hand as `_bso`. So I apply the same facing-then-axis rule to `_bso` after the property copy and before the single `m_7731_` call, then drop the queued task entirely. Doing it after the copy keeps the present final result: today any copied facing or axis is overwritten a tick later anyway, so overriding it before the write gives the same end state with one write instead of two.

I considered setting the axis directly to X on the log's state, since this log presumably has `axis`. That would hard-code an assumption about the block that the existing rule avoids, so I keep the facing-then-axis check. The lookups stay by name through `m_61081_`, and the membership tests stay on `m_6908_`. A block with a horizontal-only `facing` still gets WEST, and a block with neither property is still left as it is. A second alternative is to keep the task and only guard it with an identity check on the block. That fixes the foreign-block case but not the visible tick or the captured accessor, so I do not take it.

Examples: with x = 10.5, y = 64.0, z = -3.2, the side log lands at (11, 78, -4). Today, over air, it is written with the log's default axis, and only a tick later is it rewritten with axis = x. With the new lines, the first and only write at (11, 78, -4) already has axis = x. If that cell instead held a log with axis = z, today the copy writes axis = z and the task changes it to x a tick later. Now the copy yields z, the override replaces it with x, and one write follows. The trunk and the column at x+2 are untouched, since the turn lives only inside the side-log block.

Other changes follow. `BtiMod` is used only for the queue call, so its import goes. `Direction`, `DirectionProperty` and `EnumProperty` are still needed by the moved logic. The pattern variables `_dp` and `_ap` and the new `_property` are local to the side log's braces, and they do not clash with the loop's `property`, which is scoped to the for statement. Assigning `_bso.m_61124_` with a raw property compiles, as the copy loop already does the same. The class header comment describes the queued task, and so do the comment above the side log and the one before its write; all three must be corrected.

One behaviour a caller would notice changes on purpose. Nothing is scheduled any more. Code that ticks the server and then expects a rewrite at that cell, or that relies on a replaced block there being turned, sees neither.

A test should call `execute(level, 0, 0, 0)` and, without advancing any ticks, assert that (1, 14, 0) holds the log with axis X. It should also assert that (0, 14, 0) and (2, 15, 0) keep the default orientation. A second case should pre-place a log with axis Z at (1, 14, 0) and check that it still ends up with axis X right away.

@@ -4,14 +4,13 @@
  * and a 5-block column two blocks east from height 15 to 19, all at the same z. Every placement
  * runs the same steps: start from the log's default state, read whatever state is at the target,
  * copy over each property whose name the log also has, then write the result with flag 3. After
- * the side log is written, a task is handed to the mod's server work queue. That task later
- * re-reads that one position and turns the block there west.
+ * the side log is turned west before it is written, so it is placed in its final orientation
+ * within the same call and nothing is left to run later.
  */
 package net.mcreator.bti.procedures;
 
 import java.util.Map;
 
-import net.mcreator.bti.BtiMod;
 import net.mcreator.bti.init.BtiModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -374,7 +373,7 @@
 		}
 		if (true) {
 			// The side log goes one block east at y+14, next to trunk cell y+14. It is the only
-			// cell the queued task later re-orients.
+			// cell that is re-oriented, and it is turned before its single write.
 			BlockPos _bp = BlockPos.m_274561_(1 + x, 14 + y, 0 + z);
 			BlockState _bso = BtiModBlocks.BLOODTRAINED_SYNTHETIC_LOG.get().m_49966_();
 			BlockState _bsn = world.m_8055_(_bp);
@@ -387,34 +386,25 @@
 					}
 				}
 			}
-			// This cell is written before the task is queued, so when the task reads this position
-			// it finds this log, not whatever was there before.
-			world.m_7731_(_bp, _bso, 3);
-		}
-		// One tick later, turn the side branch log west (by facing, or else by axis)
-		BtiMod.queueServerWork(1, () -> {
-			// The lambda captures world and the anchor coordinates, so it recomputes the same
-			// floored position when it runs instead of holding a reference to the placed block.
+			// Turn the side branch log west before writing it (by facing, or else by axis). This
+			// overrides any facing or axis copied from the old block, and a block with neither
+			// property keeps its state.
 			Direction _direction = Direction.WEST;
-			BlockPos _pos = BlockPos.m_274561_(1 + x, 14 + y, 0 + z);
-			// The state is read again at run time. If the cell was changed in between, that block
-			// is turned instead, and a block with neither property below is left as it is.
-			BlockState _bs = world.m_8055_(_pos);
 			// facing is tried first. It is applied only when the property is a DirectionProperty
 			// whose allowed values include WEST; a facing limited to horizontal directions also
 			// passes this test.
-			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+			Property<?> _property = _bso.m_60734_().m_49965_().m_61081_("facing");
 			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_direction))
-				world.m_7731_(_pos, _bs.m_61124_(_dp, _direction), 3);
+				_bso = _bso.m_61124_(_dp, _direction);
 			else {
 				// As a fallback for a block with an axis property, WEST maps to the X axis, so a
-				// log whose axis allows X ends up lying east-west. If X is not allowed, nothing is
-				// written.
-				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+				// log whose axis allows X ends up lying east-west.
+				_property = _bso.m_60734_().m_49965_().m_61081_("axis");
 				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_direction.m_122434_()))
-					world.m_7731_(_pos, _bs.m_61124_(_ap, _direction.m_122434_()), 3);
-			}
-		});
+					_bso = _bso.m_61124_(_ap, _direction.m_122434_());
+			}
+			world.m_7731_(_bp, _bso, 3);
+		}
 		if (true) {
 			// The upper branch column sits two blocks east of the trunk, from y+15 to y+19. Its
 			// lowest cell touches the side log only along an edge, diagonally above it.
